Typing a reply in the feed is easy to lose. The reply box is cleared every time it opens, and any touch on the list or the back key closes it with no way to get the text back. Tapping "comment" on another post while the box is open also leaves the old hint in place, although the send button now targets the newly tapped row. Unsent reply text should be kept per post and reply target until it is sent, including across activity recreation. Opening the box for another target should show that target's hint and its own draft.

Today inputComment does its work only when articleReplyBox is GONE. In that case it calls commentEdit.setText("") before it shows the box. The box is closed from three places. The touch listener on the refreshable list sets it GONE and hides the keyboard if inputIsShowing. The back key in onKeyDown sets it GONE and consumes the key. sendComment clears the text and hides the box once the request has gone to the presenter. None of these keeps what was typed. A user who scrolls the feed to reread the post loses a half-written reply, and the box comes back empty the next time they open it for the same post.

The second problem sits in the handler. On every MSG_INPUT_COMMENT it replaces the click listener of senComment with one bound to msg.arg2. That happens even when inputComment returns early because the box is already visible. When the box is open for one post and the user taps comment on another row, the hint still reads "回复" plus the first target's name. The send button now carries the new position, and the pending comment from listAdapter.getComment() probably now describes the new target as well. The text would go to a post other than the one the hint names. This gap and the lost text have the same cause: the box has no notion of which target it is open for.

So the box should remember its target. I give each target a draft key made of the post id and the reply-to user name. The post id comes from items.get(position).getId(), which sendGiftSucc already uses to match posts. The user name is the same getToUser().getUserName() that the hint is built from, or an empty string when there is no named target. A key of "88|A" therefore means a reply to user A under post 88, and "88|" means a plain comment on post 88.

I considered keying by row position, because that is what the handler message carries. But onNewIntent, onRefresh and the area picker all reload page 0, and refreshList then clears items and refills them. New posts at the top would shift every position, and a draft would attach itself to the wrong post. The post id stays the same across reloads, so drafts keyed by it stay valid without any clearing. The key falls back to the plain position only when the position is outside items, which should not happen for a row the adapter just drew.

The drafts live in a HashMap of strings held by the activity. A helper stores the current text under currentDraftKey. Text that is empty or only whitespace removes the entry instead, so a cleared box does not keep an empty draft. All three close paths go through one hideReplyBox method. It stores or drops the draft, forgets the current key, clears the edit text, sets the box GONE and hides the keyboard when inputIsShowing says it is open. The touch listener and the back key keep the draft. sendComment drops it, because the text has just been handed to the presenter.

Dropping the draft on send matches today's behaviour, which already clears the field at that moment. Keeping the draft until addComment confirms it would be nicer. But addComment receives only the comment and a position, and items may have been replaced by then, so tying the confirmation back to a key would be guesswork.

The back key now also asks InputUtil to hide the keyboard when inputIsShowing is true. In practice the input method usually consumes the first back press itself, so the flag is probably already false by then. The extra call is harmless, and it keeps the three close paths the same. The key is still consumed and the method still returns true in that branch.

inputComment takes the row position as a new parameter, since the draft key needs the post. The handler already has msg.arg2 in hand. When the box is hidden, it opens the box and the keyboard as before. It then restores commentDrafts.get(key) instead of an empty string and moves the cursor to the end. When the box is already visible and the key is the same, nothing changes, so a second tap on the same comment button keeps the text as typed. When the key differs, the typed text is stored under the old key, and the box switches to the new target's draft and hint. The hint and focus logic stays guarded by commentSend != null as today, so a missing pending comment still leaves the hint alone.

Recreation on rotation, or after the process has been killed, would drop the map. onSaveInstanceState first stores the current text if the box is open, then puts the map into the bundle with putSerializable, and calls super afterwards. In onCreate I read it back right after super.onCreate. The instanceof check keeps a missing entry or an unexpected value from crashing the screen. The box itself is not reopened after recreation, because the adapter's pending comment is not restored. The draft comes back the next time the user opens the box for that target. HashMap of String to String is Serializable, so the bundle can carry it. The activity's base class probably handles its own state, which is why super is still called.

Take a reply to user A under post 88 with the text "好的". Under the present code, a touch on the list hides the box. Tapping the same reply button again runs setText(""), and the field is empty. Under the new code the touch stores {"88|A": "好的"}. The next tap computes the key "88|A" again, restores "好的" and puts the cursor after it. If the user then sends, the entry is removed, and the box opens empty for that target afterwards.

A second case starts with the box open for "88|A" and a tap on the plain comment button of post 90. Today the hint stays "回复A:" while the send listener targets post 90's row. With the change, "88|A" keeps whatever was typed, the key becomes "90|", the field shows that draft or nothing, and the hint becomes "评论". Sending then writes to post 90, and the hint says so.

No caller depends on inputComment, hideReplyBox or the draft map. startActivity and the IQuanListView callbacks keep their signatures, so the callers that start this screen with a refresh flag are unaffected. The comments that described inputComment as acting only on a hidden box, and sendComment as simply closing the box, are rewritten to match.

A test should open the box for a row, type text, close it by touching the list, and check that reopening the same row shows that text. It should check that sending clears the draft, so the next opening is empty. It should check that switching rows while the box is open updates the hint and keeps each row's text apart. It should check that a recreated activity restores the draft when the row is opened again. A whitespace-only draft should leave no entry behind.

@@ -142,10 +142,25 @@
      * shown or hidden.
      */
     private boolean inputIsShowing = false;
+    /**
+     * Unsent reply texts keyed by post id and reply target name, e.g. "88|A" or "88|" for a plain
+     * comment; closing the reply box without sending keeps the text here until that target is
+     * opened again or the text is sent.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * Draft key of the target the reply box is open for, or null while the box is closed.
+     */
+    private String currentDraftKey;
+    private static final String STATE_COMMENT_DRAFTS = "quan_comment_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drafts typed before a recreation come back when their target is opened again.
+        if (savedInstanceState != null) {
+            restoreCommentDrafts(savedInstanceState);
+        }
         // Window features have to be requested before setContentView adds content, otherwise the
         // platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -214,6 +229,24 @@
     }
 
 
+    @SuppressWarnings("unchecked")
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (saved instanceof HashMap) {
+            commentDrafts = (HashMap<String, String>) saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // An open reply box does not survive recreation, so its text is kept as a draft first.
+        if (articleReplyBox.getVisibility() == View.VISIBLE) {
+            storeCurrentDraft();
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
     private ArrayList<QuanGiftJsonBean> giftTypeList;
 
     @Override
@@ -279,19 +312,12 @@
                 QuanUploadActivity.startActivity(QuanActivity.this, oList);
             }
         });
-        // Any touch on the list closes an open reply box; returning false keeps scrolling and row
-        // clicks working.
+        // Any touch on the list closes an open reply box and keeps its text as a draft; returning
+        // false keeps scrolling and row clicks working.
         mListView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (articleReplyBox.getVisibility() == View.VISIBLE) {
-                    articleReplyBox.setVisibility(View.GONE);
-                    // The keyboard is hidden only when the layout listener has detected it as
-                    // open.
-                    if (inputIsShowing) {
-                        InputUtil.hideSoftInput(QuanActivity.this, commentEdit);
-                    }
-                }
+                hideReplyBox(true);
                 return false;
             }
         });
@@ -351,10 +377,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first closes the reply box and consumes the key; only when the box is
-                // hidden does the default handling run.
+                // Back first closes the reply box, keeping its text as a draft, and consumes the
+                // key; only when the box is hidden does the default handling run.
                 if (articleReplyBox.getVisibility() == View.VISIBLE) {
-                    articleReplyBox.setVisibility(View.GONE);
+                    hideReplyBox(true);
                     return true;
                 }
                 break;
@@ -366,30 +392,92 @@
     }
 
     /**
-     * Acts only while the reply box is hidden: clears the text, shows the box and opens the
-     * keyboard unless it is already up.
-     */
-    private void inputComment(View itemView, int height) {
-        if (articleReplyBox.getVisibility() == View.GONE) {
-            commentEdit.setText("");
+     * Opens the reply box for the target of the row at position with that target's saved draft,
+     * opening the keyboard unless it is already up. If the box is already open for another
+     * target, the typed text is kept as that target's draft and the box switches over; for the
+     * same target nothing changes.
+     */
+    private void inputComment(View itemView, int height, int position) {
+        // The pending comment is read from the adapter; if it is null, neither hint nor focus is
+        // set.
+        QuanComment commentSend = listAdapter.getComment();
+        String key = draftKeyFor(position, commentSend);
+        if (articleReplyBox.getVisibility() == View.VISIBLE) {
+            if (key.equals(currentDraftKey)) {
+                return;
+            }
+            storeCurrentDraft();
+        } else {
             articleReplyBox.setVisibility(View.VISIBLE);
             if (!inputIsShowing) {
                 InputUtil.showSoftInput(QuanActivity.this, commentEdit);
             }
-            // The pending comment is read from the adapter; if it is null, neither hint nor focus
-            // is set.
-            QuanComment commentSend = listAdapter.getComment();
-            if (commentSend != null) {
-                if (commentSend.getToUser() != null
-                        && commentSend.getToUser().getUserName() != null
-                        && !commentSend.getToUser().getUserName().equals("")) {
-                    // Hint reads "reply to <name>:" when the pending comment has a named target
-                    // user, otherwise a plain comment prompt.
-                    commentEdit.setHint("回复" + commentSend.getToUser().getUserName() + ":");
-                } else {
-                    commentEdit.setHint("评论");
-                }
-                commentEdit.requestFocus();
+        }
+        currentDraftKey = key;
+        String draft = commentDrafts.get(key);
+        commentEdit.setText(draft != null ? draft : "");
+        commentEdit.setSelection(commentEdit.getText().length());
+        if (commentSend != null) {
+            if (commentSend.getToUser() != null
+                    && commentSend.getToUser().getUserName() != null
+                    && !commentSend.getToUser().getUserName().equals("")) {
+                // Hint reads "reply to <name>:" when the pending comment has a named target
+                // user, otherwise a plain comment prompt.
+                commentEdit.setHint("回复" + commentSend.getToUser().getUserName() + ":");
+            } else {
+                commentEdit.setHint("评论");
+            }
+            commentEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Builds the draft key from the post id, which stays the same when the feed is reloaded,
+     * and the reply target's name, e.g. "88|A"; a plain comment gives "88|".
+     */
+    private String draftKeyFor(int position, QuanComment comment) {
+        String postId = position >= 0 && position < items.size()
+                ? String.valueOf(items.get(position).getId()) : String.valueOf(position);
+        String target = "";
+        if (comment != null && comment.getToUser() != null
+                && comment.getToUser().getUserName() != null) {
+            target = comment.getToUser().getUserName();
+        }
+        return postId + "|" + target;
+    }
+
+    /**
+     * Saves the box text under the current target; blank text removes that target's draft.
+     */
+    private void storeCurrentDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            commentDrafts.remove(currentDraftKey);
+        } else {
+            commentDrafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Closes the reply box if it is open, keeping its text as the current target's draft when
+     * keepDraft is true and dropping that draft otherwise. The keyboard is hidden only when the
+     * layout listener has detected it as open.
+     */
+    private void hideReplyBox(boolean keepDraft) {
+        if (articleReplyBox.getVisibility() == View.VISIBLE) {
+            if (keepDraft) {
+                storeCurrentDraft();
+            } else if (currentDraftKey != null) {
+                commentDrafts.remove(currentDraftKey);
+            }
+            currentDraftKey = null;
+            commentEdit.setText("");
+            articleReplyBox.setVisibility(View.GONE);
+            if (inputIsShowing) {
+                InputUtil.hideSoftInput(QuanActivity.this, commentEdit);
             }
         }
     }
@@ -475,15 +563,9 @@
                 commentSend.setSendUser(thisUser);
                 String sendCommentUrl = schoolIP + getString(R.string.method_add_comment);
                 p.addComment(sendCommentUrl, commentSend, position);
-                // The box is closed as soon as the request is sent, without waiting; addComment
-                // later appends the comment the presenter returns.
-                if (articleReplyBox.getVisibility() == View.VISIBLE) {
-                    commentEdit.setText("");
-                    articleReplyBox.setVisibility(View.GONE);
-                    if (inputIsShowing) {
-                        InputUtil.hideSoftInput(QuanActivity.this, commentEdit);
-                    }
-                }
+                // The box is closed and its draft dropped as soon as the request is sent, without
+                // waiting; addComment later appends the comment the presenter returns.
+                hideReplyBox(false);
             }
         }
     }
@@ -631,7 +713,7 @@
                     final View itemView = (View) msg.obj;
                     final int position = msg.arg2;
                     int height = msg.arg1;
-                    inputComment(itemView, height);
+                    inputComment(itemView, height, position);
                     // The send listener is replaced on each message, so it always targets the row
                     // that opened the box most recently; FastDoubleClickUtil drops rapid repeat
                     // taps.
